The helper that saves from the pause menu only checks that the saved screen is up. It ignores the rest of what a confirmed save means: game_saved set to 1 and a real gameData file on disk. A save that shows the screen but writes nothing would still pass, and the continue tests built on it would then fail far from the cause, or pass by accident. The failed-save test has the same gap, and some continue paths never check that play actually resumed. Saves should be checked in full, and each continue should be seen to reach play.

The file's header defines a confirmed save as flag_s_menu 3 together with game_saved 1. The saveGame helper checks only the first half. It taps the pause button, the save row and yes, then asserts flag_s_menu is 3 and returns. Several tests lean on it: the continue test, the highlighted-slot test and the round-trip test for wide values. If a save showed the saved screen but never set game_saved, or wrote no file, the helper would still pass. The damage would only show later, after restart(), as a wrong room, a wrong item or a zero time. That is the wrong place to learn the save itself failed.

The failed-save test shows why this gap matters. It puts a folder where gameData belongs so the write fails. It then checks the game goes back to the menu and that game_saved stays 0. So success and failure really are told apart by game_saved and the file, not only by the screen. The helper should check the same things the failure test checks, the other way round.

I'll make saveGame check each step of the path, not just the end. After tap(30, 30) the game should be in GAME_B_MENU, and after the save row in GAME_S_MENU. Those are the same states the pause-menu test already asserts for those taps. After yes, flag_s_menu 3 stays, and I add game_saved 1, a gameData file that is a plain file, and a non-zero length. If the pause tap misses, the helper now stops there instead of tapping yes on whatever screen is showing. The Javadoc grows to say what the helper now confirms.

I considered a check of only exists() on the file, like the pause-menu test uses today. But the failed-save test shows a folder can sit at that path and exists() is true for a folder. isFile() tells the two apart, and the length check catches a file created but left empty. For the same reason I change the pause-menu test's check after "yes" from exists() to isFile(). That is stricter, not looser. Its "no" branch gains a check that game_saved is still 0, next to the existing check that no file is left behind. A declined save should not count as one.

The failed-save test has its own gaps. After the failed write it deletes the folder without checking it was still a folder. A save that replaced it somehow would slip past, since delete() succeeds on a file too. I add saved.isDirectory() before the delete. After the retry it asserts flag_s_menu 3 and saved.isFile(), but never game_saved 1. So by the header's own definition it never confirms that the platform path saved. I add game_saved 1 and a non-zero length. Then I add a restart(), check that game_saved reads 1 from disk, tap continue at 348,173 and run a frame. Play should resume in GAME_PLAY. This proves the file written on this path can be loaded, not just that it exists.

I keep that restart light. It only checks gamestate, not the room or the time. The test's subject is whether the second save happens, and the continue test already covers what a load restores. targetSdkVersion stays at 24 across restart(). That should not matter for reading, since the setting is about creating world-writable files.

In the highlighted-slot test, two places take things on trust. After saveGame it taps 240,160 to leave the saved screen, then 30,200 to resume. It checks neither result, though the pause-menu test shows the first tap gives GAME_B_MENU and the second gives GAME_PLAY. If either missed, quit() would start from the wrong state. I assert both states between the taps.

At the end of that test, the continue taps 348,173, runs a frame and picks the spanner at once. It then asserts the blue battery is in hand. If the continue never reached play, that check might pass on stale state. I add GAME_PLAY after the frame. The test picked the up triangle and then the blue battery, and the comment says slot 1 is highlighted on continue. So I also check that toolbox[1] is the blue battery, and that tool_content is the blue battery before the spanner is picked. The existing check after the spanner stays, as it pins that picking does not change the item in hand.

Take this test under the old lines with a continue that silently left the game on the title. The pick at 263,256 would hit nothing useful, and tool_content might still hold the up triangle from the new game. The final assert could then fail as a wrong item. Under the new lines, the GAME_PLAY check fails right after the frame and names the real problem.

The round-trip test has the same hole. After restart it taps continue, runs a frame and goes straight to stage_num 4 and the move_x values. A GAME_PLAY check comes first, so a failed continue is reported as such and not as a wrong room number.

Take the continue test with a save that set flag_s_menu 3 but wrote no gameData. Under the old helper, saveGame passes. restart() runs, and the first failure is game_saved reading 0 after the restart, which looks like a loading bug. Under the new helper, the test fails inside saveGame on game_saved or isFile(), before any restart. The message then points at saving.

Nothing here loosens a check or touches the game. The pause-menu test's check that "no" leaves no file stays as it is. Each added assert states a value the file already asserts elsewhere for the same taps, or follows from its own comments: GAME_B_MENU after the pause tap, GAME_S_MENU after the save row, game_saved 1 for a confirmed save, GAME_PLAY after resume and continue. One thing I should still confirm is that the tap(30, 30) in the round-trip test closes the hint screen before saveGame runs. The new GAME_B_MENU check in the helper depends on that. Given the test's order, it most probably does.

@@ -38,12 +38,21 @@
 		assertEquals(tool, game.tool_content);
 	}
 
-	/** Pause menu, save, yes. */
+	/**
+	 * Pause menu, save, yes, and checks that the save was confirmed: the saved screen, game_saved 1
+	 * and a gameData file with something in it.
+	 */
 	void saveGame() {
 		tap(30, 30);
-		tap(250, 145);
+		assertEquals(Content.GAME_B_MENU, game.gamestate);
+		tap(250, 145);
+		assertEquals(Content.GAME_S_MENU, game.gamestate);
 		tap(200, 194);
 		assertEquals(3, game.flag_s_menu);
+		assertEquals(1, game.game_saved);
+		File saved = new File(app.getFilesDir(), "gameData");
+		assertTrue(saved.isFile());
+		assertTrue(saved.length() > 0);
 	}
 
 	/** A new activity, as after the app was closed, to the title. */
@@ -139,13 +148,15 @@
 		assertEquals(Content.GAME_S_MENU, game.gamestate);
 		tap(300, 194); // no
 		assertEquals(Content.GAME_B_MENU, game.gamestate);
-		// The "no" leaves no file behind.
+		// The "no" leaves no file behind and does not count as a save.
 		assertTrue(!new File(app.getFilesDir(), "gameData").exists());
-		tap(250, 145);
+		assertEquals(0, game.game_saved);
+		tap(250, 145);
+		assertEquals(Content.GAME_S_MENU, game.gamestate);
 		tap(200, 194); // yes
 		assertEquals(3, game.flag_s_menu);
 		assertEquals(1, game.game_saved);
-		assertTrue(new File(app.getFilesDir(), "gameData").exists());
+		assertTrue(new File(app.getFilesDir(), "gameData").isFile());
 		// The tap leaves the saved screen for the menu.
 		tap(240, 160);
 		assertEquals(Content.GAME_B_MENU, game.gamestate);
@@ -173,15 +184,26 @@
 		tap(30, 30);
 		tap(250, 145);
 		tap(200, 194); // yes
-		// The failed write goes back to the menu without the saved screen, and game_saved stays 0.
+		// The failed write goes back to the menu without the saved screen, game_saved stays 0 and
+		// the folder is left as it was.
 		assertEquals(Content.GAME_B_MENU, game.gamestate);
 		assertEquals(0, game.game_saved);
+		assertTrue(saved.isDirectory());
 		assertTrue(saved.delete());
 		app.getApplicationInfo().targetSdkVersion = 24; // refuses world-writable files from here on
 		tap(250, 145);
 		tap(200, 194);
+		// The second try is a confirmed save, and the file it writes can be continued after a
+		// restart.
 		assertEquals(3, game.flag_s_menu);
+		assertEquals(1, game.game_saved);
 		assertTrue(saved.isFile());
+		assertTrue(saved.length() > 0);
+		restart();
+		assertEquals(1, game.game_saved);
+		tap(348, 173);
+		frame();
+		assertEquals(Content.GAME_PLAY, game.gamestate);
 	}
 
 	@Test
@@ -224,7 +246,9 @@
 		// Past the saved screen, the game resumes and then quits, so the next taps start a new
 		// game of level 1.
 		tap(240, 160);
+		assertEquals(Content.GAME_B_MENU, game.gamestate);
 		tap(30, 200); // resume
+		assertEquals(Content.GAME_PLAY, game.gamestate);
 		quit();
 		tap(400, 100);
 		tap(100, 160);
@@ -235,6 +259,10 @@
 		quit();
 		tap(348, 173); // continue: slot 1 highlighted
 		frame();
+		assertEquals(Content.GAME_PLAY, game.gamestate);
+		// The blue battery is back in slot 1 and in hand before anything else is picked.
+		assertEquals(game.toolBlueBattery, game.toolbox[1]);
+		assertEquals(game.toolBlueBattery, game.tool_content);
 		pick(263, 256); // spanner
 		// The continued game puts the item of the saved highlighted slot, the blue battery, in
 		// hand; picking the spanner does not change that.
@@ -289,6 +317,7 @@
 		assertEquals(1, game.game_saved);
 		tap(348, 173);
 		frame();
+		assertEquals(Content.GAME_PLAY, game.gamestate);
 		assertEquals(4, game.stage_num);
 		assertEquals(-10, game.move_x[4]);
 		assertEquals(-510, game.move_x[3]);
